When a sale order is picked for a return and the detail lookup gets a nonzero result, or the order comes back with no products, the screen silently stays as it was. The user gets no clue why nothing loaded. The screen should say what went wrong in both cases.

Today `getDataFromServer` handles three outcomes after a 2xx reply. A zero result with a non-empty `saleProducts` list fills the list, totals and header and enables the refund buttons. A zero result with a missing or empty `saleProducts` list hits a bare `return`. Any nonzero result skips the whole `if (result == 0)` block, and the callback ends with no message. Only a transport failure or a non-2xx status tells the user anything, through `onFailure`. So from the user's side, tapping an order in the browser and coming back to an unchanged screen looks the same whether the server rejected the lookup or the order had nothing in it.

The callback already has a way to report problems from the OkHttp thread: `WidgetUtil.showDialogOnUiThread(RefundActivity.this, ...)`, which `onFailure` uses. I reuse that same call in the empty-product branch just before its `return`, and in a new `else` on `if (result == 0)`. I keep the two messages apart, "该订单没有商品信息，无法退货！" for an order with no products and "获取订单详情失败，请联系客服！" for a nonzero result. They point the user to different causes: an order that cannot be returned versus a server-side problem. I do not route these through `onFailure`, because its text blames the network, which would be wrong here.

Nothing else about these branches changes. The rows, totals, header and button state stay exactly as before, and the two comments that called these paths silent are reworded to mention the dialog. One edge case stays as it is. The stored order is probably already replaced before the fetch, so buttons left enabled from an earlier order still apply to the new one. That is a separate issue. A test should pin down that a reply of {"result":"1"} produces the failure dialog and leaves both refund buttons disabled when no order was loaded before.

For example, a reply of {"result":"1"} today leaves the screen unchanged with no dialog. Afterwards it shows "获取订单详情失败，请联系客服！". A reply with result "0" and saleProducts "[]" today returns silently. Afterwards it shows "该订单没有商品信息，无法退货！". In both cases the list and the buttons are still untouched.

@@ -271,8 +271,8 @@
                 }
                 String responseData = response.body().string();
                 // The reply is a JSON object whose saleOrder and saleProducts entries are
-                // themselves JSON strings, parsed a second time below. A nonzero result ends the
-                // callback with no message.
+                // themselves JSON strings, parsed a second time below. A nonzero result shows a
+                // dialog and leaves the display and buttons as they were.
                 Map<String, String> map = gson.fromJson(responseData, Map.class);
                 int result = Integer.parseInt(map.get("result"));
                 if (result == 0) {
@@ -280,9 +280,10 @@
                     String customer = map.get("customer");
                     List<SaleProduct> saleProducts = gson.fromJson(map.get("saleProducts"), new TypeToken<List<SaleProduct>>(){}.getType());
 
-                    // A missing or empty product list returns silently, leaving the previous rows,
-                    // totals and button state untouched.
+                    // A missing or empty product list shows a dialog and returns, leaving the
+                    // previous rows, totals and button state untouched.
                     if (saleProducts == null || saleProducts.size() == 0) {
+                        WidgetUtil.showDialogOnUiThread(RefundActivity.this, "该订单没有商品信息，无法退货！");
                         return;
                     }
 
@@ -348,6 +349,10 @@
                             btn_refund_with_gift.setEnabled(true);
                         }
                     });
+                } else {
+                    // The server could not return the order's details; tell the user instead of
+                    // leaving the screen unchanged with no explanation.
+                    WidgetUtil.showDialogOnUiThread(RefundActivity.this, "获取订单详情失败，请联系客服！");
                 }
             }
         });
